The item-wise category report lists every item of every category, and a long report has no way to find one item or one category without scrolling through all of it. The report should be narrowable by a text query: only items whose title contains the query should stay as body rows, and a query matching a category's name should keep that whole category. Matching should ignore case and surrounding spaces. Clearing the query should bring back the full list. Loading new data should keep the active query. Category headers should still show the category's full quantity and price.

Today the adapter exposes each CategoryReportItemWise as one section. getItemCount(int i) returns the full size of that category's getItems() list. onBindViewHolder reads the item straight from getItems().get(position). The only public knobs are setCategories, which swaps the list and calls notifyDataSetChanged, and setFooterEnabled, which only stores a flag. Nothing lets the screen show part of the data. Every item of every category is always a row, which is unwieldy for a report that can run to many categories with many items each.

The gap is that the adapter assumes the adapter position inside a section and the index into the category's item list are the same number. getItemViewType compares position with getItems().size(). onBindViewHolder indexes getItems() with position. getItemCount reports getItems().size(). To show fewer rows than there are items, these three must agree on a separate, shorter list of what is shown.

I keep, per section, a list of the item indices currently shown. getItemCount(i) returns its size. getItemViewType compares position against that size, so the "one past the last row" case still lands where the comment says. onBindViewHolder first maps position to the real item index and then reads title, qty and price from that item. Everything else in the binding stays: the qty_holder and price_holder strings, the currency read from settings.getUserInfo(), the instanceof guard.

I considered filtering by building a second list of CategoryReportItemWise objects that hold only the matching items. That would mean constructing or mutating model objects whose constructors and setters this class never uses. It would also change what the headers show whenever the model derives qty or price from its items. Index lists leave the models untouched and keep the headers reading the category's own getQty() and getPrice(). That is what the task wants: a header still reports the category's full totals, while its body shows only the matching rows.

Matching is case-insensitive on trimmed text. setFilter trims the query and turns null or a blank string into "no filter", stored as null. Otherwise it lower-cases the query with Locale.getDefault(). A helper lower-cases the candidate the same way and checks contains. The helper takes Object and calls toString(), so it does not depend on the exact declared types of getTitle() and getCategory_name(). A null title or name simply does not match. If the category name matches, every item of that category is kept, so typing a category's name shows that category in full. Otherwise each item is kept only when its title matches.

An example: a category named "Drinks" with items Tea, Coffee and Cola. Under the present lines it is always a header plus three rows, and getItemCount returns 3. With the query "co", "drinks" does not contain "co", but Coffee and Cola do. The shown indices are 1 and 2, and getItemCount returns 2. Position 0 binds item 1 (Coffee), position 1 binds item 2 (Cola), and getItemViewType returns bodyViewType only for position 2. With the query "  Drink", the trimmed, lower-cased "drink" matches the category name and all three rows come back.

When the filter is cleared, showAll is true for every category. The index lists become 0 through size−1, so each mapping is the identity. Position and item index coincide again, and the rows, counts and view types are exactly what the current code produces. That is the important regression property. A report screen that never calls setFilter must look identical to today.

The index lists have to be rebuilt whenever their inputs change. The constructor builds them once. setFilter rebuilds them and calls notifyDataSetChanged, since which rows are shown can change in every section at once. setCategories rebuilds them before its existing notifyDataSetChanged. I extend that method's comment to say the current filter is applied to the new list. The report screen builds the adapter once and later calls setCategories with fresh data. Keeping the query across reloads means a user who is filtering does not lose the query when the data refreshes.

The rebuild returns early when categories is null. Without that check, the constructor would throw for a null list, and today it does not. getSectionCount still reads categories.size() as before, so a null list behaves no differently from now once the view asks for sections.

A section can end up with no matching items. Its count is then 0, the same situation as a category whose getItems() is empty today. Whether the base adapter still draws the header of such a section depends on how it treats empty sections, and that still has to be checked. Either outcome is acceptable for a search, and the filter does not change the treatment of categories that are empty without a filter.

The class comment at the top says one body row follows per item. That is no longer true once a query is set, so I add a sentence about setFilter narrowing the body rows, with headers keeping their full totals. The comment in getItemViewType speaks of "a section with 3 items". I reword it to "a section showing 3 items", because the comparison is now against the shown rows. The footer flag, its comment and setFooterEnabled stay as they are, and the caller's setFooterEnabled(true) and setCategories calls still compile and behave the same.

The new public surface is only setFilter(String). The index lists, the stored query and the helpers stay private. Nothing in the library beyond what the class already overrides is called. The only new import is java.util.Locale, for locale-aware lower-casing consistent with the rest of the app's display strings.

A test should pin down several cases. With no filter, getItemCount(i) equals getItems().size() for every section, and binding position p shows item p. A title query keeps only matching indices in order and binds them through the mapping. A category-name query keeps all items of that category. Matching is case-insensitive and ignores surrounding spaces, and a blank query behaves like null. setCategories with new data re-applies the active query. getItemViewType returns bodyViewType exactly at the shown-row count, not at the full item count.

@@ -5,7 +5,8 @@
  * getSectionCount and getItemCount(section) for the layout, then sends header positions to
  * onBindHeaderViewHolder and item positions to onBindViewHolder. Prices are prefixed with the
  * currency of the user held by SessionManager. setCategories swaps the whole list and redraws
- * every row.
+ * every row. setFilter narrows the body rows to items whose title, or whose category name,
+ * contains the query; headers keep the category's full totals.
  */
 package com.bradaria.ui.admin.adapters;
 
@@ -22,6 +23,7 @@
 import com.bradaria.utility.SessionManager;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class CategoryReportAdapter2 extends com.afollestad.sectionedrecyclerview.SectionedRecyclerViewAdapter<RecyclerView.ViewHolder> {
 
@@ -34,6 +36,14 @@
     private Context context;
     private SessionManager settings;
     /**
+     * Lower-cased text the body rows are narrowed to, or null when every item is shown.
+     */
+    private String filterQuery = null;
+    /**
+     * For each section, the indices into its getItems() list that are currently shown as rows.
+     */
+    private ArrayList<ArrayList<Integer>> visibleItems = new ArrayList<>();
+    /**
      * Kept for the callers; item-wise sections have no footer layout, so no footer row is added.
      */
     boolean footerEnabled = false;
@@ -42,14 +52,15 @@
         this.context = context;
         this.categories = categories;
         settings = new SessionManager(context);
+        rebuildVisibleItems();
     }
 
     @Override
     public int getItemViewType(int group, int position, int absolutePosition) {
-        // For a section with 3 items, positions 0 to 2 fall through to the library's default type
+        // For a section showing 3 items, positions 0 to 2 fall through to the library's default type
         // and position 3 would give bodyViewType; either way onCreateViewHolder turns every type
         // except -2 into a body holder.
-        if (categories.get(group).getItems().size() == position)
+        if (visibleItems.get(group).size() == position)
             return bodyViewType;
         else
             return super.getItemViewType(group, position, absolutePosition);
@@ -63,11 +74,14 @@
 
             BodyItemViewHolder bodyHolder = (BodyItemViewHolder) holder;
 
-            bodyHolder.binding.tvText.setText(categories.get(group).getItems().get(position).getTitle());
-            bodyHolder.binding.tvQty.setText(context.getString(R.string.qty_holder, categories.get(group).getItems().get(position).getQty()));
+            // position counts only the shown rows; map it back to the item's place in the category.
+            int itemIndex = visibleItems.get(group).get(position);
+
+            bodyHolder.binding.tvText.setText(categories.get(group).getItems().get(itemIndex).getTitle());
+            bodyHolder.binding.tvQty.setText(context.getString(R.string.qty_holder, categories.get(group).getItems().get(itemIndex).getQty()));
             // price_holder takes the currency first and then the price; getUserInfo() is read
             // again for every row.
-            bodyHolder.binding.tvPrice.setText(context.getString(R.string.price_holder, settings.getUserInfo().getCurrency(), categories.get(group).getItems().get(position).getPrice()));
+            bodyHolder.binding.tvPrice.setText(context.getString(R.string.price_holder, settings.getUserInfo().getCurrency(), categories.get(group).getItems().get(itemIndex).getPrice()));
 
         }
     }
@@ -79,8 +93,45 @@
     public void setCategories(ArrayList<CategoryReportItemWise> categories) {
         this.categories = categories;
         // A full refresh is needed because the section count and every section's size may change
-        // with the new list.
+        // with the new list. The current filter is applied to the new list as well.
+        rebuildVisibleItems();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only items whose title contains the query, ignoring case and surrounding spaces. A
+     * category whose name contains the query keeps all of its items. A null or blank query shows
+     * every item again.
+     */
+    public void setFilter(String query) {
+        String trimmed = query == null ? null : query.trim();
+        if (trimmed == null || trimmed.length() == 0)
+            filterQuery = null;
+        else
+            filterQuery = trimmed.toLowerCase(Locale.getDefault());
+        rebuildVisibleItems();
+        // Which rows are shown may change in every section, so all rows are redrawn.
+        notifyDataSetChanged();
+    }
+
+    private void rebuildVisibleItems() {
+        visibleItems.clear();
+        if (categories == null)
+            return;
+        for (CategoryReportItemWise category : categories) {
+            ArrayList<Integer> shown = new ArrayList<>();
+            // A matching category name keeps the whole category, so it can be looked up by name.
+            boolean showAll = filterQuery == null || matchesFilter(category.getCategory_name());
+            for (int i = 0; i < category.getItems().size(); i++) {
+                if (showAll || matchesFilter(category.getItems().get(i).getTitle()))
+                    shown.add(i);
+            }
+            visibleItems.add(shown);
+        }
+    }
+
+    private boolean matchesFilter(Object text) {
+        return text != null && text.toString().toLowerCase(Locale.getDefault()).contains(filterQuery);
     }
 
     @Override
@@ -118,7 +169,7 @@
 
     @Override
     public int getItemCount(int i) {
-        return categories.get(i).getItems().size();
+        return visibleItems.get(i).size();
     }
 
 
